The favorites screen repeats its setup. On first open the stored favorites are read and a grid adapter is built twice, once from onCreate and again from onResume. Every reload also creates a new three-column layout manager and attaches another back-button listener, duplicating what onCreate already did. The screen-tracking call is written out twice in an if/else that differs only in the screen name. The screen should load its list in one place, do one-time view setup once, and track the screen in a single statement. Visible behaviour and the tracked screen names must stay the same.

Right now onCreate calls initViews, attaches a back-button listener, calls loadFavorites, and then reports the screen. onResume calls loadFavorites again. Android always runs onResume after onCreate before the activity is shown, so on first display the favorites come out of PreferencesUtil twice and two GridAdapter instances are built. Only the second one is ever seen.

loadFavorites does more than load. Besides reading the list and swapping the adapter, its non-empty branch creates a new CustomGridLayoutManager with three columns and calls setLayoutManager. It calls setHasFixedSize(true) and then sets the same onBackPressed listener on backButton that onCreate already set. None of that depends on the data. The column count is fixed, the fixed-size hint is a property of the view, and the back button always does the same thing. Repeating these steps on every resume is noise, and it hides what the method is really for.

My plan is to split one-time view setup from per-resume data loading. initViews already looks up recyclerView and backButton, so it is the natural place to attach the layout manager, set the fixed-size hint, and register the back-button listener, each exactly once. loadFavorites then only reads the list, toggles the visibility of emptyLayout and recyclerView, builds the adapter with its click listener, and calls setAdapter. onCreate no longer calls loadFavorites, because onResume does it, and onResume always follows.

I also considered keeping the onCreate call and dropping the one in onResume. That would break the documented purpose of reloading when the user returns from another screen with new favorites saved, so the onResume call is the one to keep. A flag to skip the second load would be extra state for no gain when one call site does the job. I also considered reusing a single adapter and updating its data. I only know GridAdapter's constructor and setOnClickListener, not any method for replacing its items, so I keep building a fresh adapter per load.

The empty onStart override only calls super, so I drop it. Since the method is protected and does nothing extra, behaviour is unchanged. The analytics branch calls trackScreen in both arms with names that differ by the "Paid_" prefix. I collapse it into one conditional expression that picks "Tamashakadeh_FavoriteActivity" when shouldShowAd() is true and "Paid_Tamashakadeh_FavoriteActivity" otherwise, followed by one trackScreen call. I write out both full literals so the names stay exactly as they are.

Here is an example. Suppose three favorites are stored and the user opens the screen from the menu. Today onCreate reads three wallpapers, builds adapter A and a layout manager, and sets the back listener a second time. onResume then reads them again, builds adapter B and another layout manager, and sets the listener a third time. After the change, onCreate sets the layout manager, the fixed-size flag and the back listener once. onResume reads three wallpapers and attaches one adapter, and the same three-column grid appears. With zero favorites, the old code never set a layout manager at all. The new code sets it up front on a hidden recycler view, which is harmless, and emptyLayout is shown as before.

The comments have to follow the code. The class header says onCreate loads the list and onResume loads it again, which will be false, so it should say the list is loaded only in onResume, which runs after onCreate and on every return to the foreground. The onCreate comment about initViews running before the back-button listener and loadFavorites no longer fits. I replace it with a note that initViews assigns the fields loadFavorites needs and that the first load happens in onResume. The three-columns comment and the setHasFixedSize explanation move with their lines into initViews. The loadFavorites doc comment about the stale adapter staying attached behind a hidden recycler view in the empty case stays true, because I am not changing that branch.

A few edge cases. On a configuration change onCreate runs again on a new instance, so the one-time setup runs once per instance, and onResume still loads the list, so nothing is lost. The item click listener reads the wallpapers field at click time, as it does today, so it still passes the latest list to WallpapersDataHolder. The intent, its flags and the "postion" extra are untouched. The screen is now tracked from onCreate before the list has loaded rather than after, but tracking does not depend on the list, so the reported name is identical.

MenuActivity starts this activity with a plain Intent, and the menu screens test refers to FavoriteActivity.class. Neither relies on anything I am changing: the class name, its superclass and its public surface stay the same.

A test should check three things. Launching with stored favorites shows the recycler view with as many items as stored and hides the empty layout. Launching with none shows the empty layout. Pausing, adding a favorite elsewhere and resuming shows the new item. It should also check that the back button finishes the activity and that the tracked screen name depends only on shouldShowAd.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite wallpapers as a three-column grid, or an empty-state layout when
- * none are stored. onCreate inflates the layout, looks up the views through initViews and then
- * loads the list. onResume loads it again, so the grid is rebuilt from PreferencesUtil each time
- * the screen returns to the foreground and shows favorites saved while another screen was open.
+ * none are stored. onCreate inflates the layout and wires up the views once through initViews.
+ * The list itself is loaded only in onResume, which runs after onCreate on first display and again
+ * each time the screen returns to the foreground, so the grid is rebuilt from PreferencesUtil and
+ * shows favorites saved while another screen was open.
  * Tapping a tile hands the list to WallpapersDataHolder and opens ImagePreviewActivity at the
  * tapped index. The screen is reported to analytics under one of two names, depending on whether
  * ads are shown.
@@ -55,11 +56,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
@@ -68,30 +64,16 @@
         circleProgress = (AnimatedCircleView) findViewById(R.id.circle_progress);
         circleProgress.setMinWidth(25);
         circleProgress.setColor(Util.getColorCompat(getApplicationContext(), R.color.primary_accent));
-        // initViews must run before the back-button listener and loadFavorites, because it assigns
-        // backButton, recyclerView and emptyLayout; using them earlier would dereference null
-        // fields.
+        // initViews assigns backButton, recyclerView and emptyLayout, which loadFavorites relies
+        // on. The first load happens in onResume, which always follows onCreate.
         initViews();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
-
-
-        loadFavorites();
         // A false shouldShowAd selects the "Paid_" screen name, so analytics can separate the two
         // user groups.
-        if(!PreferencesUtil.getInstance(FavoriteActivity.this).shouldShowAd()){
-            App.getInstance().trackScreen("Paid_Tamashakadeh_FavoriteActivity");
-
-        }
-        else{
-            App.getInstance().trackScreen("Tamashakadeh_FavoriteActivity");
-
-        }
+        String screenName = PreferencesUtil.getInstance(FavoriteActivity.this).shouldShowAd()
+                ? "Tamashakadeh_FavoriteActivity"
+                : "Paid_Tamashakadeh_FavoriteActivity";
+        App.getInstance().trackScreen(screenName);
     }
 
 
@@ -120,23 +102,7 @@
                     getApplicationContext().startActivity(intent);
                 }
             });
-            // Three columns per row.
-            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(FavoriteActivity.this, 3);
-
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Declares that adapter changes never resize the RecyclerView itself, which lets it
-            // skip a full relayout when items change.
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -160,6 +126,18 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Three columns per row. The layout manager is attached once here rather than on every
+        // reload.
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(FavoriteActivity.this, 3));
+        // Declares that adapter changes never resize the RecyclerView itself, which lets it
+        // skip a full relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyIcon=(ImageView)findViewById(R.id.empty_icon);
         emptyText=(TextView)findViewById(R.id.empty_text);
